Availability sections that reach midnight are handled inconsistently on the card. One ending at 00:00, or running on into the next morning, is measured as though its end came before its start, so 00:00 to 00:00 is not recognised as all day. One stored as ending at 23:59 is shown as ending at midnight but reads 12:00a instead of 12a, and is counted a minute short. Sections should be measured to the end the card shows, with an earlier end time meaning the following day, and midnight should always read 12a. Sections ending before 23:59 on the same day must stay as they are.

The card works out a length in minutes for every template of a weekday and later decides from it whether to show the all-day label or a time range. That length comes from calling minutesBetween on start_at and end_at with the pattern HH:mm. The pattern carries no date, so both times land on the same day, and nothing here allows for an end that belongs to the next day. Midnight is the first place where this matters, because as an end time it is the smallest value the pattern can hold.

Take a section from 14:00 to 00:00. It should last 600 minutes, but on a single day the end lies 840 minutes before the start, so the present call probably gives -840. A night section from 22:00 to 06:00 has the same trouble and probably comes out as -960 rather than 480. Both values go into total and sectionDurations, so one such section also spoils the sum for the whole weekday. A section from 00:00 to 00:00 measures 0, which is far below the 1439 needed for the all-day label, although it covers the entire day.

The second half of the problem is 23:59. The card already treats that end as midnight, because dateEnd2 swaps it for 00:00 before formatting. However, endDate is parsed from the stored value, so the calendar minute is 59 and the branch with minutes is chosen. The result is 12:00a for a section stored as 23:59. The length is also taken from the stored value, so 14:00 to 23:59 is 599 minutes even though the card tells the user that it runs until midnight.

I see one cause behind all of this: the end that is displayed and the end that is measured are not the same thing. So I want one small function that answers what end the card shows, and another that measures a section up to that end. The label and the duration then agree by construction. With that in place, 14:00 to 23:59 and 14:00 to 00:00 both give 600 minutes and both read 2p-12a.

For the wrap itself, the obvious shortcut is to keep the present call and add a day whenever the result is negative. I prefer not to, because it relies on minutesBetween returning a signed value, and that would still have to be checked. Instead I compare the two parsed dates and, when the end falls on the next day, ask for the minutes from the end to the start and subtract them from a full day. The call then always receives the earlier time first. For 22:00 to 06:00 that is 1440 minus 960, which gives 480.

Midnight needs its own condition beside the comparison. For 00:00 to 00:00 the end is not before the start, so a plain before test would still give 0. Treating an end of 00:00 as the close of the day gives 1440 there and leaves the other midnight cases correct. I do not extend this to every pair of equal times. A template from 09:00 to 09:00 could be a mistake as easily as a full day, and it keeps its length of 0. The one exception is 23:59 to 23:59, which becomes a single minute because its end now means midnight.

The all-day threshold has to move along with the measurement. Today 1439 is right because 00:00 to 23:59 gives exactly that number. Once the end counts as midnight the same section gives 1440, while 00:01 to 23:59 rises from 1438 to 1439 and would wrongly pass the old test. An overnight section from 10:00 to 09:59 also lasts 1439 minutes and should keep its range. Requiring a full 1440 separates these cases, and 00:00 to 23:59 still shows the all-day label.

I considered splitting an overnight section at midnight and drawing the remainder in the next weekday's row. That would alter what a row means and raise questions about the last day of the week, and the template itself has only one day_of_week. Keeping the section in the row where it starts, with the right length, is the smaller and more predictable answer.

Ordinary sections do not change. For 09:30 to 17:00 the end is neither midnight nor before the start, so the measurement is the same call with the same arguments, giving 450. The minute check on its end still sees the stored time. The lengths in sectionDurations probably also drive the section widths and a short duration text, so those should gain from the corrected values, including the extra minute for sections stored as ending at 23:59.

A test should pin down the lengths first: 600 for 14:00 to both 23:59 and 00:00, 480 for 22:00 to 06:00, 1440 for midnight to midnight in either form, and 450 for 09:30 to 17:00. It should then check that 00:01 to 23:59 and 10:00 to 09:59 show a range and not the all-day label. Finally, a midnight end should read 12a for both stored forms, while an end such as 17:30 keeps its minutes.

@@ -69,6 +69,11 @@
      * Made the current binder during onCreate and notified with this fragment from onViewCreated.
      */
     public final MultiTypeHandler notifier = new MultiTypeHandler(13);
+
+    /**
+     * Minutes in a full day, the length of a section that runs from midnight to midnight.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Binds the card views and fills them from the availability argument; the click handler is
@@ -255,8 +260,9 @@
                             selections.add(template);
                             // total is the running sum of the per-section minutes, so it equals
                             // the sum of sectionDurations.
-                            total = DateUtils2.minutesBetween(template.start_at, template.end_at, "HH:mm") + total;
-                            sectionDurations.add(DateUtils2.minutesBetween(template.start_at, template.end_at, "HH:mm"));
+                            long minutes = sectionMinutes(template);
+                            total = minutes + total;
+                            sectionDurations.add(minutes);
                         }
                     }
                 }
@@ -301,7 +307,9 @@
                     StringBuilder timeString = new StringBuilder();
 
                     Date startDate = DateUtils2.parse(daySelections.get(f).start_at, "HH:mm");
-                    Date endDate = DateUtils2.parse(daySelections.get(f).end_at, "HH:mm");
+                    // The end as the card shows it, so a stored 23:59 is already midnight here.
+                    String dateEnd2 = displayedEnd(daySelections.get(f));
+                    Date endDate = DateUtils2.parse(dateEnd2, "HH:mm");
 
                     // One Calendar is reused, first for the start minute and then for the end
                     // minute.
@@ -318,13 +326,9 @@
 
                     timeString.append("-");
 
+                    // The minute test sees the displayed end, so midnight has minute 0 and gives
+                    // 12AM, shortened to 12a, whether it was stored as 23:59 or as 00:00.
                     cal.setTime(endDate);
-
-                    // 23:59 is shown as midnight, but the minute test uses the parsed original
-                    // end, which has minute 59, so 00:00 goes through h:mma and gives 12:00AM,
-                    // shortened to 12:00a.
-                    String dateEnd2 = daySelections.get(f).end_at.equals("23:59") ?
-                            "00:00" : daySelections.get(f).end_at;
 
                     if (cal.get(Calendar.MINUTE) > 0)
                         timeString.append(DateUtils2.formatDate(dateEnd2, "HH:mm", "h:mma"));
@@ -373,13 +377,14 @@
                     }
 
                     // All day
-                    boolean isAllDay = durations.get(f) >= 1439;
+                    boolean isAllDay = durations.get(f) >= MINUTES_PER_DAY;
 
                     // time, unless the section covers the whole day
                     if (!isAllDay)
                         displayText = spannableStringBuilder;
-                    // A section of at least 1439 minutes, one short of 24 × 60, counts as all day
-                    // and keeps the label; any shorter section shows its bold time range instead.
+                    // Only a section of a full day keeps the label. 00:00 to 23:59 is one, because
+                    // sectionMinutes measures it to midnight; any shorter section, such as 10:00 to
+                    // 09:59 the next day, shows its bold time range instead.
                     timeText.setText(displayText);
 
                     // Section height
@@ -455,6 +460,34 @@
         }
     }
 
+    /**
+     * The end of a section as the card shows it: 23:59 stands for midnight and comes back as
+     * 00:00, and any other end is returned as stored.
+     */
+    private static String displayedEnd(Template template)
+    {
+        return template.end_at.equals("23:59") ? "00:00" : template.end_at;
+    }
+
+    /**
+     * Minutes from the start of a section to its displayed end. An end at midnight closes the day,
+     * and an end earlier than the start belongs to the following day. Equal times other than
+     * midnight give 0.
+     */
+    private static long sectionMinutes(Template template)
+    {
+        String end = displayedEnd(template);
+        Date startDate = DateUtils2.parse(template.start_at, "HH:mm");
+        Date endDate = DateUtils2.parse(end, "HH:mm");
+
+        // The gap from the end to the start is what the section leaves free of a full day:
+        // 22:00 to 06:00 leaves 960 minutes and lasts 480.
+        if (end.equals("00:00") || endDate.before(startDate))
+            return MINUTES_PER_DAY - DateUtils2.minutesBetween(end, template.start_at, "HH:mm");
+
+        return DateUtils2.minutesBetween(template.start_at, end, "HH:mm");
+    }
+
     // Reports the view of this item in the background
     public final void trackView()
     {
